No test checks that Extract takes the Pokémon the player clicked once the grid is sorted or filtered, when a cell's position no longer matches its PC slot. Cover both situations, since a mix-up there would take the wrong Pokémon out of storage.

Today clickCell takes only an index and presses the cell at that position. That suits a grid in PC order, where cell 0 and slot 0 are the same Pokémon. It is a weak fit once a tab rearranges or narrows the grid, because the number then says nothing about which Pokémon is meant. The extraction cases probably all run in the default order, so a browser that sent the cell's position instead of the Pokémon's own slot could slip past them.

I want a test that sets the two positions apart. With Pikachu, Eevee and Abra added in that order, A → Z puts Abra in cell 0 while it sits at index 2 of the box. Correct code replies "Extracted Abra to item!" and empties index 2; code confusing the positions would take Pikachu from index 0. The Shiny tab then leaves only Eevee, again in cell 0 but stored at index 1, so the same confusion would again hit Pikachu.

I could write clickCell(0) in both halves, but the reader would have to work out the order to know the target. A small helper that finds the cell by its shown name states the intent and still goes through clickCell, so the mouse event is the same. It looks up "Abra" as index 0 here. An absent name gives -1, and the lookup in the cell list then throws, so a missing cell fails the test instead of passing quietly. If a name repeats, the first match is clicked; the new test uses three different names.

The shown name carries the star for a shiny Pokémon, so the helper needs "★ Eevee", while the chat reply should use the plain name. Making Eevee shiny rather than giving it a held item keeps item handling out of the test. Besides the replies, the test should pin down storage: the emptied slots must be null and Pikachu must still be in the first one at the end. I leave the grid's order after an extraction unasserted, since that is a separate question.

@@ -84,6 +84,8 @@
      * screen for that Pokémon.
      */
     private fun clickCell(index: Int) = cells(screen)[index].onMouseDown(0.0, 0.0, 0)
+    /** Clicks the first cell with this shown name, ★ prefix included, wherever the grid puts it. */
+    private fun clickCellOf(name: String) = clickCell(names().indexOf(name))
     /**
      * The server's replies arrive as chat, so the newest message is the outcome of the last
      * request.
@@ -208,6 +210,27 @@
     }
 
     @Test
+    fun `Extract takes the clicked Pokemon when the grid is sorted or filtered`() {
+        val player = open(pokemon("Pikachu"), pokemon("Eevee", shiny = true), pokemon("Abra"))
+        val pc = Cobblemon.storage.getPC(player)
+        // Sorted by name, Abra is the first cell although it sits in the third slot.
+        click(screen, "A → Z")
+        clickCellOf("Abra")
+        click(screen, "Extract")
+        server.tick()
+        assertEquals("Extracted Abra to item!", told(player))
+        assertNull(pc.boxes[0][2])
+        // Shiny leaves Eevee as the only cell, while the first slot still holds Pikachu.
+        click(screen, "Shiny")
+        clickCellOf("★ Eevee")
+        click(screen, "Extract")
+        server.tick()
+        assertEquals("Extracted Eevee to item!", told(player))
+        assertNull(pc.boxes[0][1])
+        assertNotNull(pc.boxes[0][0])
+    }
+
+    @Test
     fun `Select Page, Delete and DELETE remove the selection, and Clear empties it`() {
         val player = open(*Array(7) { pokemon("Pidgey$it") })
         click(screen, "Select Page")
